Options can say how many times a GIF plays, and the default is once. Asking for endless looping, or for the loop count stored in the GIF itself, means passing Glide's special numbers to the plain loop-count setter. Callers have to know those magic values. We want a clear, named way to choose "loop forever" and "use the file's own count", and a way to check whether an option loops forever.

Today `gifLoopTime` starts at 1, and `setGifLoopTime` stores whatever integer it receives. `getGifLoopTime` hands that value back. GlideHelper passes it unchanged as the maximum loop count of a `GlideDrawableImageViewTarget` when it displays a GIF. Glide gives two of those integers a special meaning: `GlideDrawable.LOOP_FOREVER` and `GlideDrawable.LOOP_INTRINSIC`. This class never mentions them. A caller who wants a spinner-style GIF that never stops has to know the magic number and write `setGifLoopTime(-1)`. Nothing in the option tells them that is possible.

I want to add named methods to the option. `setGifLoopForever` and `setGifLoopIntrinsic` store Glide's own constants in the existing `gifLoopTime` field, and `isGifLoopForever` reports whether that sentinel is set. This needs a new import of `com.bumptech.glide.load.resource.drawable.GlideDrawable`, which comes from the Glide library the file already depends on.

A separate boolean flag might seem neater. However, GlideHelper only reads `getGifLoopTime`, so a flag would do nothing unless the helper changed too. Putting the sentinel into the same field keeps the helper working as it is. I also considered making `setGifLoopTime` reject values below one. That would change what existing callers get, because -1 and 0 are meaningful to Glide. The class comment also says most setters do not check their input. So `setGifLoopTime` stays a plain store, and the new methods are only convenient, named ways to reach the special values.

Take a couple of examples. With no calls, `getGifLoopTime` returns 1, both before and after this work, and `isGifLoopForever` returns false. After `setGifLoopForever()`, `getGifLoopTime` returns `GlideDrawable.LOOP_FOREVER`. GlideHelper then builds its target with that count, so the GIF keeps repeating. Under the present code, the same result is only reachable by passing -1 to `setGifLoopTime`. After `setGifLoopIntrinsic()`, the getter returns `GlideDrawable.LOOP_INTRINSIC`, and the target follows the count encoded in the GIF.

There are some edge cases. The methods only set the loop count. They do not turn on `loadGif`, just as `setGifLoopTime` does not, and the Javadoc should say so. Whichever of the three setters runs last wins. For example, `setGifLoopForever()` followed by `setGifLoopTime(2)` yields 2, and `isGifLoopForever` becomes false again. `isGifLoopForever` also returns true after `setGifLoopTime(-1)`, because it compares the stored value rather than tracking which method was used. A test should check four things: the default of 1, the constant each new method stores, that a later plain setter overrides them, and the result of `isGifLoopForever` in each of those states.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,29 @@
         this.gifLoopTime = gifLoopTime;
     }
 
+    /**
+     * Makes the GIF repeat until its view is cleared instead of stopping after a fixed count.
+     * This only sets the loop count; loadGif still has to be enabled separately.
+     */
+    public void setGifLoopForever() {
+        this.gifLoopTime = GlideDrawable.LOOP_FOREVER;
+    }
+
+    /**
+     * Uses the loop count stored in the GIF file itself.
+     * This only sets the loop count; loadGif still has to be enabled separately.
+     */
+    public void setGifLoopIntrinsic() {
+        this.gifLoopTime = GlideDrawable.LOOP_INTRINSIC;
+    }
+
+    /**
+     * True when the stored loop count is Glide's endless-loop value, however it was set.
+     */
+    public boolean isGifLoopForever() {
+        return gifLoopTime == GlideDrawable.LOOP_FOREVER;
+    }
+
     public DiskCacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
